The sidebar icon exists in a single look: an outlined frame with an empty left panel and three solid bars in it. A toggle button that shows and hides the sidebar therefore has nothing to draw for its "on" state except the same picture in another colour.

Please provide a matching filled look of the same icon, with a solid left panel, the three bars cut out of it and the right panel still empty. It should be built once and reused, like the current one. The existing icon must stay exactly as it is for everyone who already uses it.

Today buildSidebar checks cachedSidebar, and when that is null it builds one icon called "Sidebar" and stores it there. Nothing in that route can vary: the name, the path nodes and the cache field are all fixed. A caller who wants a selected state can only tint the same shape, which is weak for a toggle, because the two states then differ in colour alone.

The filled look I want shares almost all of its geometry with the present one. The frame is the same, the right panel is the same opening, and the bars sit in the same places. Only two things differ: the left panel is no longer an opening, and the bars turn from painted shapes into gaps. So this is a second arrangement of existing subpaths, and redrawing the icon from scratch would be wasteful.

The comment above the node list explains why a simple omission is not enough. The panels are traced against the outline and the bars are traced with it. If I just leave the left panel out, the area around the bars becomes solid, but under a nonzero fill rule the bars count twice in the same direction and stay painted, so they vanish into the solid panel. The bars have to run the other way round to become holes.

The result should not hinge on the exact rule behind Stroke.Companion.defaultFillType(), which is probably nonzero. With reversed bars, a point inside a bar gets plus one from the outline and minus one from the bar, so nonzero leaves it empty. Under an even-odd rule the same point is enclosed twice and is empty as well. The solid part of the left side is enclosed once and painted in both cases. The filled look therefore holds under either rule.

One trick is tempting: keep the bars as they are and put the left panel into the path twice. Under nonzero that sums to minus one around the bars and zero inside them, which is the right picture. I reject it even though it holds under even-odd too. It lays two coincident edges along the panel border, where the winding jumps from plus one to minus one, and some rasterizers could leave a faint line there. Reversing the bars does not have that problem.

Writing three reversed bars out by hand would mean another 42 node lines that must agree with the present 42. I prefer to describe a bar once. All three bars use the same sequence of commands and exactly the same x values: 445.6, 438.1, 430.7, 416.8, 316.5, 304.3, 295.6 and 286.8. Only the y values differ, and each bar has 14 distinct ones. One method taking those 14 numbers can produce every bar.

It would be shorter still to pass only a top edge and add offsets, but the bars are not exact translations of each other. Between the first two bars listed, the start moves from 830.9 to 685.8, a step of 145.1, while the end of the first corner moves from 878.6 to 733.4, a step of 145.2. Sharing offsets would nudge the existing icon by a tenth of a unit here and there. That is invisible at 24dp, but the icon is supposed to stay as it is, so I keep every y value literally.

The reversal itself falls out of the symmetry. A bar uses the same x values along its small-y side as along its large-y side, so tracing it backwards needs the same commands with the y values read in the opposite order. If the trace begins at the second value instead of the first, position i takes the value at (15 − i) modulo 14. Position 0 takes value 1, position 1 takes value 0, position 2 takes value 13, and position 13 takes value 2. No second list of commands is needed.

Take the bar that starts at 830.9. At present it moves to (445.6, 830.9), goes vertically to 857.3, and curves through (445.6, 871.1) to (438.1, 878.6). The regular look will produce exactly those nodes. As a hole, the bar moves to (445.6, 857.3), goes vertically to 830.9, curves through (445.6, 817.9) to (438.1, 810.0), and continues round until it curves through (445.6, 871.1) back to (445.6, 857.3). These are the same corners and control points, visited the other way round.

On the rendered picture, consider the point (366, 620) in path coordinates, which lies between the bars spanning 512.8–596.9 and 657.0–740.9. The present icon leaves it empty, because it is inside the left panel but in no bar. The point (366, 555) lies in a bar and is painted. In the filled look the two swap: the first is painted and the second is empty. With the vertical flip of the group, they appear at y 604 and y 669 of the viewport, which matters to anyone sampling pixels.

The single node list has to be taken apart so the left panel can be optional. I split it into outline, left panel and right panel, and join them in a mutable list. For the regular look the order stays as now: outline, left panel, the bar at 830.9, right panel, then the bars at 685.8 and 541.7. Fill does not care about that order, but keeping it means the regular path consists of the same nodes in the same sequence, which makes "unchanged" easy to check.

Caching needs its own field. If both looks shared cachedSidebar, whichever was requested first would be returned for both. The common builder reads the field that belongs to the requested look and writes only that one, after build() has returned, as it does now. cachedSidebar keeps its name and meaning, so resetting it to null still rebuilds only the regular icon. The filled icon also gets a distinct name, "SidebarFilled", so the two can be told apart when inspected.

The public surface grows by one method, buildSidebarFilled, which takes the same parameter as buildSidebar, plus the public field for its cached value. I choose a separate method over a flag on the existing one because a bare true at a call site says nothing about the look. buildSidebar keeps its signature and passes false to the shared private method, so current callers compile and behave as before. Some comments must follow: the remark that all six subpaths go into one path is no longer true of both looks, and the description of the tracing directions needs the filled case.

Tests should pin down the regular look first: its nodes must equal today's values in today's order, including all 14 y values of each bar, since a swapped number in the bar arguments is the likeliest slip. For the filled look, a test should check that there are five subpaths and that a bar starts at its second y value. It should also sample the two points above. Finally, repeated calls should return the same instance per look, and asking for one look should leave the other's cached value alone, whichever is requested first.

@@ -2,10 +2,12 @@
  * Lazily builds and memoizes a 24dp vector icon. The first call assembles a vertically flipped
  * group holding one filled path of six closed subpaths: a rounded outer outline, two inner rounded
  * panels and three small rounded bars. It stores the result in a static field, which later calls
- * return directly.
+ * return directly. A second, filled look leaves out the left panel subpath and cuts the bars out of
+ * the solid area instead; it is kept in a static field of its own.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -13,21 +15,36 @@
 public abstract class SidebarProvider {
   // Built on first request and reused afterwards
   public static Icon cachedSidebar;
+  // The same for the filled look
+  public static Icon cachedSidebarFilled;
 
   /**
    * Returns the cached icon when one exists; otherwise it builds the icon once, caches it and
    * returns it. A later call never sees a rebuilt icon unless cachedSidebar is reset to null.
    */
   public static final Icon buildSidebar(final IconSet.IconBuilder ib) {
+    return buildLook(false);
+  }
+
+  /**
+   * Returns the filled look, with a solid left panel and the three bars cut out of it. It is cached
+   * like the regular look, but in cachedSidebarFilled.
+   */
+  public static final Icon buildSidebarFilled(final IconSet.IconBuilder ib) {
+    return buildLook(true);
+  }
+
+  // Shared by both looks; each reads and writes only its own cache field
+  private static Icon buildLook(final boolean filled) {
     // The field is read into a local once, so the null check and the return use the same value.
-    Icon cached = cachedSidebar;
+    Icon cached = filled ? cachedSidebarFilled : cachedSidebar;
     if (cached != null) {
       return cached;
     } else {
       // The icon is drawn 24dp square over a 1224-unit viewport, so one dp spans 1224 / 24 = 51
       // viewport units. The flip in the following group maps a y of 179.1 to 1224 − 179.1 =
       // 1044.9, and the outline runs between exactly those two y values, so it maps onto itself.
-      Icon.Builder builder = new Icon.Builder("Sidebar", Units.dp(24.0F), Units.dp(24.0F), 1224.0F, 1224.0F, 0L, 0, false, 224, null);
+      Icon.Builder builder = new Icon.Builder(filled ? "SidebarFilled" : "Sidebar", Units.dp(24.0F), Units.dp(24.0F), 1224.0F, 1224.0F, 0L, 0, false, 224, null);
       // Group mirrored vertically inside the 1224 viewport
       builder.addGroup("", 0.0F, 0.0F, 0.0F, 1.0F, -1.0F, 0.0F, 1224.0F, VectorPaths.emptyPath());
       // The subpaths, each ended by Close, are as follows. First, an outer rounded outline
@@ -36,8 +53,9 @@
       // Fourth, three bars at x 286.8–445.6, at y 512.8–596.9, 657.0–740.9 and 802.2–886.0. The
       // two panels are traced in the opposite direction to the outline, and the bars in the same
       // direction as the outline. Each bar lies inside the left panel, and the gap between the
-      // panels runs from x 521.0 to 606.4.
-      List pathNodes = CollectionsKt.listOf(
+      // panels runs from x 521.0 to 606.4. The filled look has no left panel subpath and traces the
+      // bars against the outline, which makes them holes in the solid area.
+      List outline = CollectionsKt.listOf(
               new PathCommand[]{
                 new PathCommand.Move(1001.2F, 199.5F),
                 new PathCommand.Curve(1054.5F, 226.4F, 1081.4F, 279.7F),
@@ -64,7 +82,10 @@
                 new PathCommand.Horizontal(809.0F),
                 new PathCommand.Curve(898.1F, 179.1F, 936.1F, 182.4F),
                 new PathCommand.Curve(974.1F, 185.8F, 1001.2F, 199.5F),
-                PathCommand.Close.INSTANCE,
+                PathCommand.Close.INSTANCE
+              });
+      List leftPanel = CollectionsKt.listOf(
+              new PathCommand[]{
                 new PathCommand.Move(263.7F, 275.6F),
                 new PathCommand.Curve(234.7F, 291.6F, 218.7F, 320.7F),
                 new PathCommand.Curve(211.2F, 335.7F, 209.3F, 357.4F),
@@ -80,21 +101,10 @@
                 new PathCommand.Horizontal(372.9F),
                 new PathCommand.Curve(322.2F, 264.4F, 300.5F, 266.3F),
                 new PathCommand.Curve(278.8F, 268.1F, 263.7F, 275.6F),
-                PathCommand.Close.INSTANCE,
-                new PathCommand.Move(445.6F, 830.9F),
-                new PathCommand.Vertical(857.3F),
-                new PathCommand.Curve(445.6F, 871.1F, 438.1F, 878.6F),
-                new PathCommand.Curve(430.7F, 886.0F, 416.8F, 886.0F),
-                new PathCommand.Horizontal(316.5F),
-                new PathCommand.Curve(304.3F, 886.0F, 295.6F, 879.5F),
-                new PathCommand.Curve(286.8F, 872.9F, 286.8F, 859.1F),
-                new PathCommand.Vertical(829.1F),
-                new PathCommand.Curve(286.8F, 815.2F, 295.6F, 808.7F),
-                new PathCommand.Curve(304.3F, 802.2F, 316.5F, 802.2F),
-                new PathCommand.Horizontal(416.8F),
-                new PathCommand.Curve(430.7F, 802.2F, 438.1F, 810.0F),
-                new PathCommand.Curve(445.6F, 817.9F, 445.6F, 830.9F),
-                PathCommand.Close.INSTANCE,
+                PathCommand.Close.INSTANCE
+              });
+      List rightPanel = CollectionsKt.listOf(
+              new PathCommand[]{
                 new PathCommand.Move(606.4F, 958.6F),
                 new PathCommand.Horizontal(850.2F),
                 new PathCommand.Curve(901.7F, 958.6F, 923.0F, 956.8F),
@@ -110,39 +120,19 @@
                 new PathCommand.Curve(944.3F, 268.1F, 923.0F, 266.3F),
                 new PathCommand.Curve(901.7F, 264.4F, 850.2F, 264.4F),
                 new PathCommand.Horizontal(606.4F),
-                PathCommand.Close.INSTANCE,
-                new PathCommand.Move(445.6F, 685.8F),
-                new PathCommand.Vertical(712.2F),
-                new PathCommand.Curve(445.6F, 726.0F, 438.1F, 733.4F),
-                new PathCommand.Curve(430.7F, 740.9F, 416.8F, 740.9F),
-                new PathCommand.Horizontal(316.5F),
-                new PathCommand.Curve(304.3F, 740.9F, 295.6F, 734.4F),
-                new PathCommand.Curve(286.8F, 727.9F, 286.8F, 713.9F),
-                new PathCommand.Vertical(684.0F),
-                new PathCommand.Curve(286.8F, 670.2F, 295.6F, 663.6F),
-                new PathCommand.Curve(304.3F, 657.0F, 316.5F, 657.0F),
-                new PathCommand.Horizontal(416.8F),
-                new PathCommand.Curve(430.7F, 657.0F, 438.1F, 664.9F),
-                new PathCommand.Curve(445.6F, 672.7F, 445.6F, 685.8F),
-                PathCommand.Close.INSTANCE,
-                new PathCommand.Move(445.6F, 541.7F),
-                new PathCommand.Vertical(568.0F),
-                new PathCommand.Curve(445.6F, 581.9F, 438.1F, 589.4F),
-                new PathCommand.Curve(430.7F, 596.9F, 416.8F, 596.9F),
-                new PathCommand.Horizontal(316.5F),
-                new PathCommand.Curve(304.3F, 596.9F, 295.6F, 590.3F),
-                new PathCommand.Curve(286.8F, 583.7F, 286.8F, 569.9F),
-                new PathCommand.Vertical(539.9F),
-                new PathCommand.Curve(286.8F, 526.0F, 295.6F, 519.4F),
-                new PathCommand.Curve(304.3F, 512.8F, 316.5F, 512.8F),
-                new PathCommand.Horizontal(416.8F),
-                new PathCommand.Curve(430.7F, 512.8F, 438.1F, 520.8F),
-                new PathCommand.Curve(445.6F, 528.7F, 445.6F, 541.7F),
                 PathCommand.Close.INSTANCE
               });
+      List pathNodes = new ArrayList(outline);
+      if (!filled) {
+        pathNodes.addAll(leftPanel);
+      }
+      pathNodes.addAll(barNodes(filled, 830.9F, 857.3F, 871.1F, 878.6F, 886.0F, 879.5F, 872.9F, 859.1F, 829.1F, 815.2F, 808.7F, 802.2F, 810.0F, 817.9F));
+      pathNodes.addAll(rightPanel);
+      pathNodes.addAll(barNodes(filled, 685.8F, 712.2F, 726.0F, 733.4F, 740.9F, 734.4F, 727.9F, 713.9F, 684.0F, 670.2F, 663.6F, 657.0F, 664.9F, 672.7F));
+      pathNodes.addAll(barNodes(filled, 541.7F, 568.0F, 581.9F, 589.4F, 596.9F, 590.3F, 583.7F, 569.9F, 539.9F, 526.0F, 519.4F, 512.8F, 520.8F, 528.7F));
       // A solid brush in the default color fills every subpath; no stroke brush is set.
       SolidBrush fill = new SolidBrush(ColorDefaults.Companion.defaultColor(), null);
-      // All six subpaths go into one path, with the default fill type and full alpha 1.0. Whether
+      // All subpaths go into one path, with the default fill type and full alpha 1.0. Whether
       // the inner shapes show as holes therefore depends on that fill type and the directions
       // described above.
       Icon.Builder.addPath(builder, pathNodes, Stroke.Companion.defaultFillType(), null, fill, 1.0F, null, 0.0F, 0.0F, 0, 0, 0.0F, 0.0F, 0.0F, 0.0F, 16356, null);
@@ -151,8 +141,44 @@
       cached = builder.build();
       // The icon is published only after it is fully built, so a returned cached value is always
       // complete.
-      cachedSidebar = cached;
+      if (filled) {
+        cachedSidebarFilled = cached;
+      } else {
+        cachedSidebar = cached;
+      }
       return cached;
     }
   }
+
+  /**
+   * Returns one bar as a closed subpath. The 14 y values start on the right edge, go towards larger
+   * y and then once round the bar. A hole has the same shape but is traced the other way round.
+   */
+  private static List barNodes(final boolean hole, final float... ys) {
+    float[] y = ys;
+    if (hole) {
+      // Both long sides use the same x values, so reading the y values backwards is enough.
+      y = new float[ys.length];
+      for (int i = 0; i < y.length; i++) {
+        y[i] = ys[(ys.length + 1 - i) % ys.length];
+      }
+    }
+    return CollectionsKt.listOf(
+            new PathCommand[]{
+              new PathCommand.Move(445.6F, y[0]),
+              new PathCommand.Vertical(y[1]),
+              new PathCommand.Curve(445.6F, y[2], 438.1F, y[3]),
+              new PathCommand.Curve(430.7F, y[4], 416.8F, y[4]),
+              new PathCommand.Horizontal(316.5F),
+              new PathCommand.Curve(304.3F, y[4], 295.6F, y[5]),
+              new PathCommand.Curve(286.8F, y[6], 286.8F, y[7]),
+              new PathCommand.Vertical(y[8]),
+              new PathCommand.Curve(286.8F, y[9], 295.6F, y[10]),
+              new PathCommand.Curve(304.3F, y[11], 316.5F, y[11]),
+              new PathCommand.Horizontal(416.8F),
+              new PathCommand.Curve(430.7F, y[11], 438.1F, y[12]),
+              new PathCommand.Curve(445.6F, y[13], 445.6F, y[0]),
+              PathCommand.Close.INSTANCE
+            });
+  }
 }
